When ads are switched off or the app is in review, the policy introduction page still keeps its four inline ad frames (ftl_ad_one to ftl_ad_four) in the layout. Nothing is going to be placed in them, so the reader may see blank gaps in the policy text. In those states the frames should collapse. When ads are allowed, the page should look exactly as it does now.

The activity binds four inline ad frames next to flt_ad. Only flt_ad is handed to AdManager.showAdLayout, along with iv_close. In initViews there is already a check of BFYMethod.isShowAdState() together with !BFYMethod.isReviewState(), but its body is empty. Whatever the ad state, the four frames stay however the layout declares them. They probably take up space between sections of the policy text. When ads are off or the app is under review, those frames can never hold anything, so the page probably shows empty holes.

The empty check is the natural hook, because it already expresses the one condition that matters. I turn it into a named boolean, inlineAdsAllowed. When that is false, a small helper sets all four frames to View.GONE. I use GONE rather than INVISIBLE so the surrounding content closes up instead of keeping the blank space. I only collapse and never force VISIBLE in the allowed case. Forcing visibility would override whatever the layout file sets by default, and the task is to leave the ad-enabled page as it is. The helper loops over the four frames so they are handled together, and a later fifth slot only has to be added in one place.

I do not touch flt_ad or iv_close. They go through AdManager.showAdLayout, which probably applies its own ad-state rules, and hiding them here could fight with that. The back confirmation path also stays as it is. showAdThenFinish, the adShowing flag and the tv_back listener are unrelated to the inline frames. The frames are required views bound before initViews runs, so no null handling is needed. View is already imported, so there is no new import.

Two examples. If isShowAdState() is true and isReviewState() is false, inlineAdsAllowed is true and nothing changes: the frames keep their layout visibility, as today. If isShowAdState() is true but isReviewState() is also true, the old code leaves all four frames as laid out. The new code sets each of ftl_ad_one through ftl_ad_four to GONE. The same happens when isShowAdState() is false, whatever the review state.

The existing exit dialog test already builds a normal page, one in review and one with ads switched off, and only presses back on them. A test should also pin down visibility after initViews. In the in-review and switched-off pages all four frames should report GONE. In the normal page their visibility should equal the layout's value. Back-press behaviour in all three cases must stay exactly as it is now.

@@ -43,6 +43,17 @@
     @BindView(R.id.flt_ad)
     public FrameLayout flt_ad;
 
+    /**
+     * Collapses the four inline ad frames together. GONE is used rather than INVISIBLE so the
+     * policy text closes up instead of keeping blank gaps where no ad will ever be placed.
+     */
+    private void collapseInlineAdSlots() {
+        FrameLayout[] slots = {ftl_ad_one, ftl_ad_two, ftl_ad_three, ftl_ad_four};
+        for (FrameLayout slot : slots) {
+            slot.setVisibility(View.GONE);
+        }
+    }
+
     public final void showAdThenFinish() {
         if (adShowing) return;
         adShowing = true;
@@ -67,7 +78,11 @@
         AdManager.adLoading = false;
         AdManager.showAdLayout(this, flt_ad, iv_close, 40, "PolicyIntroductionActivity");
         AdManager.showInsertAd(this, "policy_introduction", new DialogCallback() { @Override public void onConfirm() {} @Override public void onCancel() {} });
-            if (BFYMethod.isShowAdState()&&!BFYMethod.isReviewState()){
+            // Inline ad frames only make sense while ads are on and the app is not in review;
+            // otherwise they are collapsed. When allowed, their layout visibility is left as is.
+            boolean inlineAdsAllowed = BFYMethod.isShowAdState()&&!BFYMethod.isReviewState();
+            if (!inlineAdsAllowed) {
+                collapseInlineAdSlots();
             }
 
             setClickListeners(new int[]{R.id.tv_back}, new ViewClickListener() {
